The brand list adapter fails silently or with bare exceptions when things go wrong. A row layout missing one of the expected child views leads to a later NullPointerException that does not say which view is absent. A recycled row carrying a foreign tag fails on a cast with no position. Section jumps and scroll lookups can land outside the list without a trace. Out-of-range lookups, missing views and bad recycled tags should be reported under one log tag, with optional detail for bound headers and reloads. Visible behaviour and return values must stay exactly as they are.

The adapter does three things that can go wrong quietly. It inflates the row layout given by mLayoutID and pulls five children out of it by id. It reuses recycled rows by casting whatever sits in the row's tag to a ViewHolder. It forwards getPositionForSection and getSectionForPosition straight to the TMFunBrandSectionIndexer. None of these paths says anything when the inputs are off. The activity drives the section lookups from its side index and from its scroll listener, and feeds the result of getPositionForSection into setSelection. A wrong value therefore just moves the list somewhere unexpected, and nothing records why.

The missing-view case is the worst of the three. findViewById returns null for an id the layout lacks. The holder stores that null and nothing happens until a later statement touches it. If indexer_text is missing, the adapter with the flag off never notices. The one with the flag on crashes on setText the first time a header row binds. The stack trace points at getView, not at the layout, and gives no hint which of the five ids is absent. Right after inflation, with the holder freshly filled, I can check each field for null and emit one warning. It lists every missing id name and the layout id in hex. The check runs only when a row is newly inflated, not on every bind, so it costs nothing in the common recycled path.

For the recycled branch, today's code casts convertView.getTag() directly. I want to keep exactly that outcome. A non-ViewHolder tag still throws ClassCastException and a null tag still yields a null holder, but I want an error line first that names the position and the tag's class. So I read the tag into a local, log when it is not an instance of ViewHolder, and then do the same cast on the same value. Nothing else in the branch changes. This is not a guard: I deliberately do not inflate a fresh row in that case, because that would change behaviour the task says must stay put.

The section lookups are where I spend most of the change. getPositionForSection cannot check its input, because I have no section count to compare against, but it can check its output. A position below zero or at or beyond getCount() is outside what setSelection can meaningfully use for this adapter, so I warn with the section index, the result and the valid range. getSectionForPosition is the opposite case. The input is a list position I can range-check against getCount() before calling the indexer. If the indexer itself throws on a bad position, the warning has already been written. A negative section coming back also gets a warning. In-range, well-formed results are logged only at debug level.

I split warnings from debug detail on purpose. Warnings go out unconditionally through Log.w and Log.e because they describe states that are wrong. Everything else sits behind a small helper that asks Log.isLoggable for the tag at DEBUG. That covers the per-lookup trace, the header binding, and the construction and reload summaries. getSectionForPosition is called from the scroll listener and getView runs for every visible row, so unguarded debug lines there would flood logcat and build strings on every frame. isLoggable is off by default for DEBUG, so in normal runs the guarded branches cost one check and no string concatenation.

I considered a static boolean constant that developers flip by hand, but that needs a rebuild to use. isLoggable can be switched on a device with setprop for this one tag. I also considered wrapping the indexer in a subclass or decorator that logs. That would spread one purpose across two types and mean reaching into code this class does not own. Keeping the checks in the two forwarding methods the activity already calls puts them exactly where the values leave the adapter.

The tag is the class name, TMFunBrandListAdapter, which is twenty-one characters. That is under the twenty-three-character limit older Android releases enforce in isLoggable, so the call will not throw. It is a private constant, and the only new import is android.util.Log from the platform the file already builds against.

For the header branch, a debug line records the position and the section title whenever a header row binds. That is the quickest way to tell whether a header appears on the wrong row, which happens when the indexer and the items drift apart. The title comes from the same getSectionTitle call used for setText, evaluated again only inside the debug guard. I leave the setText line untouched rather than hoisting the title into a local. I do not want to guess at the method's return type and risk picking a different setText overload.

updateBrands gets a debug summary before anything changes: the old count from getCount(), the incoming list size and the old and new showIndexer values. That shows a reload that accidentally flips the flag or passes an empty list. The constructor logs the same kind of summary. Both are written to handle a null list in the message without dereferencing it, though the rest of each method behaves exactly as before with whatever it is given.

Two examples with concrete values. Suppose the list holds three brands and the indexer answers section 5 with -1. Today getPositionForSection returns -1 and the activity calls setSelection(-1) with no record. With the new lines it still returns -1, but logcat carries "section 5 maps to position -1 outside 0..2". Second, suppose a recycled row at position 4 has a String in its tag. Today the cast throws a ClassCastException. Now an error line first reads "recycled row at position 4 carries tag java.lang.String instead of a ViewHolder", and then the identical exception follows.

Edge cases: with an empty list getCount() is zero, so the range text reads "0..-1". Any position lookup then warns, which is accurate because no position is valid. If the layout lacks several ids, they appear together in one warning rather than one line each. A view that exists but has the wrong type still fails at its cast during inflation, before the null check runs. That case already produces a ClassCastException naming both classes, so I leave it alone. Return values of both section methods are the indexer's values unchanged, and the activity's calls compile and behave as before.

A test should pin down that getPositionForSection and getSectionForPosition return exactly what the indexer returns, both in range and out of range. It should also check that a row whose layout lacks indexer_text produces one warning naming it. A recycled row with a foreign tag must still throw ClassCastException. With the tag's log level left at default, binding rows should emit no debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         View divider;
     }
 
+    private static final String TAG = "TMFunBrandListAdapter";
+
     private TMFunBrandSectionIndexer mIndexer;
     private int mLayoutID;
     private boolean mShowIndexer;
@@ -46,6 +49,10 @@
         mIndexer = new TMFunBrandSectionIndexer(objects);
         mLayoutID = layoutResId;
         mShowIndexer = showIndexer;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " brands, showIndexer=" + showIndexer);
+        }
     }
 
     @Override
@@ -63,9 +70,16 @@
             viewHolder.indexerText = (TextView) convertView.findViewById(ResourceIds17.Id.indexer_text);
             viewHolder.divider = convertView.findViewById(ResourceIds17.Id.item_divider);
             convertView.setTag(viewHolder);
+            reportMissingViews(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Each visibility is set in both branches because a recycled row may still show the
@@ -89,6 +103,9 @@
         // every row gets a divider and no header.
         if (mIndexer.isFirstItemInSection(position) && mShowIndexer) {
             viewHolder.indexerText.setText(mIndexer.getSectionTitle(info));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "section header at position " + position + ": " + mIndexer.getSectionTitle(info));
+            }
             viewHolder.indexerLayout.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -104,6 +121,11 @@
      * from the list just added, or header rows and section lookups would point at old positions.
      */
     public void updateBrands(List<Tag> objects, boolean showIndexer) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateBrands: " + getCount() + " -> "
+                    + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " brands, showIndexer " + mShowIndexer + " -> " + showIndexer);
+        }
         mShowIndexer = showIndexer;
         clear();
         addAll(objects);
@@ -112,10 +134,59 @@
     }
 
     public int getPositionForSection(int sectionIndex) {
-        return mIndexer.getPositionForSection(sectionIndex);
+        int position = mIndexer.getPositionForSection(sectionIndex);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "section " + sectionIndex + " maps to position " + position
+                    + " outside 0.." + (count - 1));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "section " + sectionIndex + " -> position " + position);
+        }
+        return position;
     }
 
     public int getSectionForPosition(int position) {
-        return mIndexer.getSectionForPosition(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "section requested for position " + position
+                    + " outside 0.." + (count - 1));
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        if (section < 0) {
+            Log.w(TAG, "position " + position + " maps to no section (" + section + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "position " + position + " -> section " + section);
+        }
+        return section;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names every expected child view the inflated row lacks, since a null here only fails later,
+     * in getView, without saying which id is absent.
+     */
+    private void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.logo == null) {
+            missing.append(" brand_logo");
+        }
+        if (holder.name == null) {
+            missing.append(" brand_name");
+        }
+        if (holder.indexerLayout == null) {
+            missing.append(" indexer_layout");
+        }
+        if (holder.indexerText == null) {
+            missing.append(" indexer_text");
+        }
+        if (holder.divider == null) {
+            missing.append(" item_divider");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(mLayoutID) + " lacks views:" + missing);
+        }
     }
 }
